The weapon picker cannot be used to pick anything. Tapping a weapon in its grid always opens the full-screen weapon pager. Any screen that wants the user to choose a weapon, such as a comparison dialog, gets navigation instead of an answer. Callers need a way to put the picker into a choosing mode, where a tap hands back the tapped weapon's name and grid position and opens no pager. Browsing must stay the default so the existing encyclopedia tab behaves exactly as it does now. Callers must also be able to switch back to browsing.

Today `WeaponGridView.onItemClick` does one thing. It walks `getItems()`, collects every `ImageTextItem.text` into a list in grid order, wraps that list and the tapped position in a `MyViewPagerActivity.ViewPagerData`, and starts `WeaponViewPagerActivity`. Nothing in the grid or in `WeaponPickerView` lets a caller change that. The class is called a picker, and its grid type is also looked up inside a comparison dialog's window. Even so, it has no way to report a choice. A caller that wants "the user picked weapon X" would have to subclass the grid or intercept the activity launch. Both are awkward because the picker creates its own `weaponGridView` in a field initializer.

I want an optional callback. When it is set, a tap reports the tapped weapon's name and position to it and opens nothing. When it is null, the current behaviour runs unchanged. I declare the callback as a small nested interface on `WeaponPickerView`, `OnWeaponPickedListener`, with one method taking the name and the position. It sits in the outer class so that code holding either the picker or the grid can name it the same way. The static nested `WeaponGridView` can refer to it without qualification.

I considered putting the logic in a new subclass of `WeaponGridView` that overrides `onItemClick`. The picker, though, always builds a plain `WeaponGridView`, and `WeaponItemMapper` is typed against that exact class, so a subclass would not reach the picker's grid. A pick mode would then need a second picker class or a constructor that swaps the grid. A nullable field on the existing grid is smaller. It keeps `new WeaponPickerView(this)` in `WeaponTypeActivity` meaning exactly what it means today, because the field starts out null.

The grid gets a package-visible field `onWeaponPickedListener` next to its other settings, plus a public `setOnWeaponPickedListener` on the grid. `WeaponPickerView` gets a same-named public method that forwards to `weaponGridView`. Callers that only hold the picker do not have to reach into the field. Passing null restores browsing, and the javadoc on both setters says so.

In `onItemClick`, I fetch the items list once at the top, because both paths need it. If a listener is set, I check that `position` lies within `0` to `items.size() - 1`. Then I call `onWeaponPicked(items.get(position).text, position)` and return before any pager data is built. A position outside that range is ignored rather than throwing. The adapter position should normally match the list, but a click arriving just as a new query replaces the items could in principle outrun it. The browsing path keeps its comment about grid order, its loop and its `start` call exactly as they are, just below the early return.

Take a grid that currently shows three weapons with texts A, B and C, and a tap on position 2. With no listener, which is the situation for every existing caller, the code builds texts [A, B, C] and starts `WeaponViewPagerActivity` with `ViewPagerData([A, B, C], 2)`, the same as now. After `setOnWeaponPickedListener(l)`, the same tap calls `l.onWeaponPicked("C", 2)` and starts no activity. A tap reported at position 5 against those three items does nothing in pick mode. In browse mode the old code would pass position 5 to the pager as before, and I leave that path alone.

The file header describes the tap as always opening `WeaponViewPagerActivity`. That stops being true, so I extend that sentence to mention the pick listener. The comment inside `onItemClick` about grid order still applies to the pager path and stays there. Nothing else in the file changes. Search, type filtering, `loadItems`, the item sizes and the choice items, including the escaped entries, are untouched. So are the constructors' signatures.

A test should cover both modes on one picker. With no listener set, a click should still launch the pager with the full name list and the tapped index. After setting a recording listener, a click at a valid index should deliver the matching item text and index and launch nothing. A click at an index equal to the item count should deliver nothing. Setting the listener back to null should bring the pager launch back. Setting it through `WeaponPickerView` should have the same effect as setting it on `picker.weaponGridView` directly, since the former only forwards.

@@ -3,7 +3,7 @@
  * to WeaponSearchListener and a type choice goes to WeaponTypeFilterListener. Both build a SQL
  * query and hand it to the grid's loadItems, which maps the rows through WeaponItemMapper. Tapping
  * a grid item opens WeaponViewPagerActivity at the tapped position, with each loaded name as a
- * page.
+ * page, unless a pick listener is set, in which case the tapped name is handed to it instead.
  */
 package com.jalletia.qmqz.weapon;
 
@@ -26,6 +26,14 @@
 
     WeaponGridView weaponGridView = new WeaponGridView(getContext());
 
+    /**
+     * Receives the weapon a user taps when the picker is used to choose a weapon rather than to
+     * browse. While one is set, tapping an item no longer opens the pager.
+     */
+    public interface OnWeaponPickedListener {
+        void onWeaponPicked(String name, int position);
+    }
+
     public static class WeaponGridView extends ImageTextGridView {
 
         int itemWidth = AppUtil.getDimensionPixelSize2(R.dimen.dp125);
@@ -36,6 +44,7 @@
         int itemHeight = itemWidth * 11 / 26;
         int textColor = AppUtil.getColor2(R.color.font_black_3);
         int textSize = AppUtil.getDimensionPixelSize2(R.dimen.sp14);
+        OnWeaponPickedListener onWeaponPickedListener;
 
         public WeaponGridView(Context context) {
             super(context);
@@ -44,10 +53,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            ArrayList<ImageText.ImageTextItem> items = (ArrayList<ImageText.ImageTextItem>) (ArrayList) getItems();
+            if (onWeaponPickedListener != null) {
+                // In pick mode the tapped weapon is reported and no pager is opened.
+                if (position >= 0 && position < items.size()) {
+                    onWeaponPickedListener.onWeaponPicked(items.get(position).text, position);
+                }
+                return;
+            }
             // The names are collected in grid order, so position points to the same weapon in the
             // pager's list.
             ArrayList<String> texts = new ArrayList<>();
-            ArrayList<ImageText.ImageTextItem> items = (ArrayList<ImageText.ImageTextItem>) (ArrayList) getItems();
             for (ImageText.ImageTextItem item : items) {
                 texts.add(item.text);
             }
@@ -68,6 +84,14 @@
             // Delegates to the base loader and maps each result row through WeaponItemMapper.
             loadItems(sql, 2, new WeaponItemMapper(this));
         }
+
+        /**
+         * Switches the grid between browsing and picking. Passing null restores the default of
+         * opening WeaponViewPagerActivity on a tap.
+         */
+        public void setOnWeaponPickedListener(OnWeaponPickedListener listener) {
+            onWeaponPickedListener = listener;
+        }
     }
 
     public WeaponPickerView(Context context) {
@@ -86,4 +110,12 @@
         choiceContainer.setChoices(6, choiceItems, 7, new WeaponTypeFilterListener(this));
         choiceContainer.addItem(weaponGridView);
     }
+
+    /**
+     * Lets a caller use this view to choose a weapon: taps are reported to the listener instead
+     * of opening the pager. Pass null to go back to browsing.
+     */
+    public void setOnWeaponPickedListener(OnWeaponPickedListener listener) {
+        weaponGridView.setOnWeaponPickedListener(listener);
+    }
 }
